After an item is added to the bag, the screen's success listener runs before the bag has been reloaded. Any screen that refreshes its bag count or bag view in that listener from the shared AddToBag list still sees the contents from before the add, so the new item is missing until some later reload. The listener should run only once the bag reload has finished, so it sees the updated list. A successful add must still be reported even when the reload itself fails, and loads started for any other reason must not call the listener.

When the add request succeeds, addToBag shows the "added" toast, starts requestForMyBags, and then calls the static onSuccessResult listener straight away. requestForMyBags is an asynchronous Retrofit call through ApiHitClass.callRetrofit. Its onSuccess is the only place that clears the AddToBag list and fills it with the items the server returns. So the listener always runs while the bag request is still in flight, and the singleton still holds the old items.

Several screens set this listener: the product detail screen, the category, sales, new-sales grid and wish list adapters. They probably use it to refresh a bag badge or the bag view from AddToBag. Whatever they read there is stale. The cause is the order inside this class. The notification is tied to the end of the add request, but what the listeners care about is the end of the reload that follows it.

Here is an example. The bag holds two items and the customer adds a third. Today the add succeeds, requestForMyBags is started, and the listener runs at once while AddToBag.getInstance().getList() still has two entries. The list becomes three only later, when the carts response arrives, and nothing tells the screen about that. After the fix, the listener runs inside the carts callback, right after setList has put in the three items the server returned. The screen sees three.

The fix is to make the reload report back when it ends. I keep the public requestForMyBags(Activity) exactly as callers use it today. The home screen and the bottom dialog call it directly, and createCart calls it when there is no item. It becomes a thin wrapper over a private overload that also takes a boolean notifyAddListener, and the wrapper passes false. addToBag's success path calls the overload with true and no longer calls the listener itself. A small private helper, finishBagLoad, calls the listener when the flag is set. Every callback of the bag load calls this helper, so no exit path is forgotten.

I considered capturing the listener at the moment of the add's success and passing the object along. That looks tidier, but passing null would then have to mean "do not notify". An add made with no listener ever set would then quietly do nothing instead of throwing. That is a different change from the one asked for. The flag keeps what happens without a listener exactly as it is: the field is still read without a check, so a missing listener still throws NullPointerException. The exception now comes from the carts callback after the list has been replaced or left as it was, not from the add callback. Either way the toast has been shown and the reload has been started before the throw. The comment in addToBag is updated to say this. The field is read when the load ends, so if another screen sets its listener while the reload is running, that newer listener is called. That still matches the field's documented rule that the last listener set is the one notified.

The error paths need care. Today the listener runs on every successful add, no matter what the following bag load does. If I only notified from the carts onSuccess, a bad request, unauthorized answer, not-found, server error, missing connection or plain failure on the carts call would swallow the add notification. A second example shows this. The add succeeds but the carts call gets a server error. Today the listener is called once and the list keeps its two old items. With the new lines, onServerError of the bag load calls finishBagLoad(true), so the listener is still called exactly once and the list still holds two items. So I call finishBagLoad from all seven callbacks, and the comment that says every error answer is ignored needs to say the listener is still called.

In onSuccess the helper is called after setList, not before clear, because the whole point is that the listener reads the new contents. If the carts body were null, the existing getItems call would fail before the notification just as it fails today. I leave that alone because it is not part of this ordering problem.

Nothing changes for the cart-creation flow except through addToBag. When createCart gets a new ID and retries the add, the retried addToBag success now notifies after its own reload. When createCart has no item, it still calls the public requestForMyBags, so no listener runs. That is right, because nothing was added. The not-found handling, the dialogs for bad request and unauthorized, the toast text, the loader flags passed to callRetrofit and all request shapes stay as they are. The header comment at the top of the class describes the old order, so I reword it to say the listener follows the reload.

A test should pin down the order. With a stubbed add that succeeds and a carts response carrying three items, the listener must observe a list of size three, and it must be called once. With the carts call ending in each error answer, the listener must still be called once and the list must keep its earlier contents. Calling the public requestForMyBags directly, or createCart with a null item, must never call the listener. The existing not-found test that passes a gone product through addToBag should behave exactly as before, since that path never reaches the reload.

@@ -1,8 +1,9 @@
 /*
  * Adds an item to the signed-in customer's cart and then reloads the cart contents into the shared
- * AddToBag list. addToBag sends the item with the token from DBManager. A success shows a toast,
- * starts requestForMyBags and calls the static onSuccessResult listener, while a not-found answer
- * goes to createCart. createCart asks the server for a cart ID, stores it in DBManager and then
+ * AddToBag list. addToBag sends the item with the token from DBManager. A success shows a toast
+ * and reloads the bag, and the static onSuccessResult listener is called once that reload ends,
+ * while a not-found answer goes to createCart. createCart asks the server for a cart ID, stores
+ * it in DBManager and then
  * either retries addToBag with that ID or, with no item, loads the bag. Bad-request and
  * unauthorized answers show the server's message in a dialog; other failures are ignored.
  */
@@ -58,10 +59,11 @@
             public <T> void onSuccess(Response<T> response) {
 
                 Utility.showToast(activity, activity.getString(R.string.addedToBagText));
-                requestForMyBags(activity);
-                // Throws NullPointerException if setOnSuccessResult was never called, since the
+                // The listener is called only after the bag reload ends, so it reads the AddToBag
+                // list with the new item rather than the list from before the add. It still
+                // throws NullPointerException if setOnSuccessResult was never called, since the
                 // field is read without a check.
-                AddToBagCustomRequest.onSuccessResult.onSuccessResult();
+                requestForMyBags(activity, true);
 
             }
 
@@ -206,9 +208,18 @@
 
     /**
      * Fetches the customer's carts with the token and, on success, hands the returned items to the
-     * AddToBag singleton after clearing its current list.
+     * AddToBag singleton after clearing its current list. No add listener is called.
      */
     public static void requestForMyBags(Activity activity) {
+        requestForMyBags(activity, false);
+    }
+
+    /**
+     * Same load as requestForMyBags(Activity). When notifyAddListener is true, the onSuccessResult
+     * listener set at the time the load ends is called once, after the list has been replaced on
+     * success or left as it was on any error answer, so a successful add is always reported.
+     */
+    private static void requestForMyBags(Activity activity, boolean notifyAddListener) {
 
 
         Call<ResponseAvailableCarts> call = RetrofitClient.getInstance(activity).getApiService().getCarts(DBManager.getToken(activity));
@@ -220,41 +231,52 @@
 
                 AddToBag.getInstance().getList().clear();
                 AddToBag.getInstance().setList(responseAvailableCarts.getItems());
-
-            }
-
-            // Every error answer is ignored, so the AddToBag list keeps its previous contents.
+                finishBagLoad(notifyAddListener);
+
+            }
+
+            // Every error answer leaves the AddToBag list with its previous contents, but a load
+            // started by a successful add still calls the listener.
             @Override
             public <T> void onBadRequest(ErrorResponse response) {
-
+                finishBagLoad(notifyAddListener);
             }
 
             @Override
             public <T> void onFailure(Throwable e) {
-
+                finishBagLoad(notifyAddListener);
             }
 
             @Override
             public <T> void onNoInternet() {
-
+                finishBagLoad(notifyAddListener);
             }
 
             @Override
             public <T> void onNotFount(ErrorResponse response) {
-
+                finishBagLoad(notifyAddListener);
             }
 
             @Override
             public <T> void onServerError() {
-
+                finishBagLoad(notifyAddListener);
             }
 
             @Override
             public <T> void onUnauthorized(ErrorResponse response) {
-
+                finishBagLoad(notifyAddListener);
             }
         }, false, false, activity.getString(R.string.loadingText));
 
     }
 
+    /**
+     * Ends a bag load started by a successful add by calling the shared listener; loads started
+     * for any other reason end without it.
+     */
+    private static void finishBagLoad(boolean notifyAddListener) {
+        if (notifyAddListener)
+            AddToBagCustomRequest.onSuccessResult.onSuccessResult();
+    }
+
 }
